The group picker in the recognition overlay wraps every tap and dismiss action in its own full callback class, although each action is only one or two statements. The two kinds of menu item also repeat the same button set-up. This makes it hard to see what each control does, and a change to how menu items are built has to be made twice. Please remove the repetition so that each control shows mainly its own action. Behaviour must stay exactly as it is, including the order in which state is updated when an item is picked.

The combine method builds three kinds of control: a text button that opens the menu, the menu itself with its dismiss action, and the menu items. Each of them needs a ResourceProvider for its action, and each one spells out an anonymous class for it. That gives four copies of the same shape: an override of invoke, one or two statements that matter, and a return of EmptyHolder.INSTANCE. The statements that matter are calls such as menuShown.setValue(Boolean.TRUE), and they are buried in the middle of that shape.

The menu items add a second repetition. Both the item for a group and the item that opens the dialog call ComposeUi.button with "MenuItem", a callback, null, true, a content function and the composer. Only the action and the content differ between them. If menu items ever need a different third argument, or a condition instead of true, both calls have to be found and kept in step, and nothing in the code links them.

I want one place that turns a plain action into a ResourceProvider, and one place that knows how a menu item is built. The first is a private static method, callback, which takes a Runnable, runs it inside invoke and returns EmptyHolder.INSTANCE. The second is a private static method, menuItem, which takes the action, the content and the composer, and makes the "MenuItem" button call using callback. The text button and the menu call callback directly, because each of them is used only once and has its own argument list.

The obvious shorter route is to write each ResourceProvider as a lambda, as the code already does for BinaryFunction. I am not doing that, because these lines only ever implement ResourceProvider as an anonymous class, and they do not prove that it is an interface with a single abstract method. Keeping one anonymous class inside callback relies on nothing new about that type. Runnable is in the standard library and suits actions that return nothing, so the call sites can still be lambdas.

It is also tempting to let menuItem close the menu itself, since both items set menuShown to Boolean.FALSE. The two items do this at different points, however. The group item calls overlayState.selectGroup first and closes the menu afterwards, while the dialog item closes the menu first and then sets dialogShown to Boolean.TRUE. A shared close step would reverse one of these orders. If selectGroup threw, for example, the menu stays open today, and closing first would change that. I therefore leave the close call in each action and accept that one repeated line.

The content functions stay as they are for a similar reason. The dialog item resolves its text through ArtifactGroupsScreen.str with the composer handed to the content function, so that lookup has to stay inside the function. If menuItem took a finished String, the lookup would move to an earlier point and use a different composer argument. Passing the BinaryFunction through keeps the point of evaluation unchanged for both items.

Take a tap on the text button while menuShown holds Boolean.FALSE. Under the present lines, invoke sets menuShown to Boolean.TRUE and returns EmptyHolder.INSTANCE. Under the new lines, invoke runs the action, which makes the same setValue call, and then returns the same object. Now take a tap on a group while menuShown holds Boolean.TRUE. Both versions call selectGroup with that group's groupId, then set menuShown to Boolean.FALSE, then return EmptyHolder.INSTANCE. For the dialog item, both versions leave menuShown at Boolean.FALSE and dialogShown at Boolean.TRUE, written in that order.

Captured values need a short check. The actions use menuShown, overlayState, group and dialogShown, which the anonymous classes already capture as locals, so lambdas can capture them under the same rules. An exception thrown by an action still passes straight out of invoke, because callback catches nothing. Each call to callback creates a fresh ResourceProvider, just as each anonymous class expression does now, so nothing starts being shared between items. ModifierExt constructs this class with seven arguments, and nothing here touches that constructor or the signature of combine.

A test should pin down the order of effects more than the final state. With recording holders and a recording controller, picking a group should give the selectGroup call followed by menuShown set to Boolean.FALSE, and picking the last item should give menuShown set to Boolean.FALSE followed by dialogShown set to Boolean.TRUE. It should also check that opening and dismissing write Boolean.TRUE and Boolean.FALSE to menuShown, and that every invoke returns EmptyHolder.INSTANCE. Whether the controller and ComposeUi can be replaced easily in a test still has to be checked.

@@ -34,46 +34,26 @@
         String label = this.label;
         List groups = (List) this.groups.getValue();
         RecognitionOverlayController overlayState = this.overlayState;
-        ComposeUi.button("TextButton", new ResourceProvider() {
-            @Override
-            public Object invoke() {
-                menuShown.setValue(Boolean.TRUE);
-                return EmptyHolder.INSTANCE;
-            }
-        }, null, true, (BinaryFunction) (cc, ch) -> {
+        ComposeUi.button("TextButton", callback(() -> menuShown.setValue(Boolean.TRUE)), null, true, (BinaryFunction) (cc, ch) -> {
             ComposeUi.text(label, null, (u81) cc);
             return EmptyHolder.INSTANCE;
         }, c);
-        ComposeUi.menu((Boolean) menuShown.getValue(), new ResourceProvider() {
-            @Override
-            public Object invoke() {
-                menuShown.setValue(Boolean.FALSE);
-                return EmptyHolder.INSTANCE;
-            }
-        }, null, (BinaryFunction) (cc, ch) -> {
+        ComposeUi.menu((Boolean) menuShown.getValue(), callback(() -> menuShown.setValue(Boolean.FALSE)), null, (BinaryFunction) (cc, ch) -> {
             for (Object item : groups) {
                 ArtifactGroupSummary group = (ArtifactGroupSummary) item;
-                ComposeUi.button("MenuItem", new ResourceProvider() {
-                    @Override
-                    public Object invoke() {
-                        overlayState.selectGroup(group.groupId);
-                        menuShown.setValue(Boolean.FALSE);
-                        return EmptyHolder.INSTANCE;
-                    }
-                }, null, true, (BinaryFunction) (c2, ch2) -> {
+                menuItem(() -> {
+                    overlayState.selectGroup(group.groupId);
+                    menuShown.setValue(Boolean.FALSE);
+                }, (BinaryFunction) (c2, ch2) -> {
                     ComposeUi.text(group.name, null, (u81) c2);
                     return EmptyHolder.INSTANCE;
                 }, (u81) cc);
             }
             MutableHolder dialogShown = this.dialogShown;
-            ComposeUi.button("MenuItem", new ResourceProvider() {
-                @Override
-                public Object invoke() {
-                    menuShown.setValue(Boolean.FALSE);
-                    dialogShown.setValue(Boolean.TRUE);
-                    return EmptyHolder.INSTANCE;
-                }
-            }, null, true, (BinaryFunction) (c2, ch2) -> {
+            menuItem(() -> {
+                menuShown.setValue(Boolean.FALSE);
+                dialogShown.setValue(Boolean.TRUE);
+            }, (BinaryFunction) (c2, ch2) -> {
                 ComposeUi.text(ArtifactGroupsScreen.str(new StringResources((byte) 0).a(), (Composer) c2), null, (u81) c2);
                 return EmptyHolder.INSTANCE;
             }, (u81) cc);
@@ -81,4 +61,20 @@
         }, c);
         return EmptyHolder.INSTANCE;
     }
+
+    /** One item of the menu: runs the action when picked and shows the content. */
+    private static void menuItem(Runnable action, BinaryFunction content, u81 c) {
+        ComposeUi.button("MenuItem", callback(action), null, true, content, c);
+    }
+
+    /** The action in the form the controls take for their taps and dismissals. */
+    private static ResourceProvider callback(Runnable action) {
+        return new ResourceProvider() {
+            @Override
+            public Object invoke() {
+                action.run();
+                return EmptyHolder.INSTANCE;
+            }
+        };
+    }
 }
